The country list test only ever asks the adapter for freshly built rows. While the list scrolls, it hands old rows back for reuse, and that path is never checked. An adapter that skips rebinding recycled rows would show stale titles and still pass.

The first test reads the country names by calling adapter.getView(i, null, list) for every position, so each call builds a new row. Scrolling works differently: ListView passes a previously shown row back as convertView, so the adapter can skip inflation. This reuse is the per-row hot path of the list. Today nothing checks that the adapter rebinds a reused row to its new position. If getView filled tvTitle only after inflating, a recycled row would keep the old country name, and the current assertions would still pass.

I keep the existing fresh-row pass and its assertion exactly as they are, then add a second pass that reuses one row. Replacing the null argument in the first loop would test recycling but lose the check on fresh rows, which would loosen the test. A separate pass keeps both checks. The second pass walks positions in reverse. The first call then builds the Philippines row, and the next call must turn that same view into the Singapore row. The walk visits a different row each time, so any leftover title shows up. The recycled names are inserted at the front of their list so the result can be compared directly with the fresh-pass list.

Here is how it plays out with the two portal countries. The current pass gives ["Singapore", "Philippines"]. In the new pass, position 1 with a null view gives "Philippines". Position 0 then receives that row as convertView. A correct adapter yields "Singapore", so the result is ["Singapore", "Philippines"] and matches. An adapter that only binds on inflation yields ["Philippines", "Philippines"], and the test fails.

The new code needs android.view.View, so I add that import. The click, the stored-country checks, the empty school database and the splash restart all follow the new pass and stay as they are. The click still builds its own fresh row for position 1, and performItemClick relies on the position rather than the view's content. The test does not require the adapter to return the same view instance, because that is an optimisation choice. It only requires correct content from whatever view the adapter returns when given one to reuse.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
         }
         assertEquals(List.of("Singapore", "Philippines"), names);
 
+        // Rows handed back as convertView, as the list does while scrolling, must be rebound to
+        // their new position rather than keep the title they showed before. Walking the rows in
+        // reverse through one reused view catches a title left over from the previous row.
+        List<String> recycledNames = new ArrayList<>();
+        View recycled = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+        {
+            recycled = adapter.getView(i, recycled, list);
+            recycledNames.add(0, ((TextView) recycled.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(names, recycledNames);
+
         // Clicks the second row, Philippines.
         list.performItemClick(adapter.getView(1, null, list), 1, 0);
         // Dropping the in-memory country makes getCountry read what the pick saved.
